Rows built from an ImageStream.DateEntry all look the same, so a list of times cannot show which entry is the one currently in use. The caller should be able to ask for a row whose "time / amount" name stands out in bold, so that users can find their place in the list. Rows built without asking for this must look exactly as they do today.

buildEngineItem takes nothing but the DateEntry itself. It formats the time, joins it to the amount with " / " in a SpannableStringBuilder and assigns that to name. No span is ever set on the builder, so every row's name carries plain text only. The function also has no way to learn that one entry is special, because whether an entry is current is the caller's knowledge and not something these lines read from the DateEntry. A list built from several entries therefore gives the user no cue about which one is active.

I add a Boolean parameter, highlighted, with false as its default, and set a bold StyleSpan over the name when it is true. The builder is already spannable, so the value assigned to name keeps its type and its characters. Adding a marker character to the text would also distinguish the row, but it would change the wording of the name, and any code that reads the name as text would then see the marker. Using the description is worse, because it already holds the label from DateLabels and is only set when that label is non-empty. Passing the selected entry and comparing it inside the function would force a rule for equality between entries, which the caller can decide better.

Suppose formatTime returns "10:00" and formatAmount returns "2 mm" for an entry. At present the name is "10:00 / 2 mm", 12 characters with no spans, whichever entry the user has chosen. With the new parameter left out, the result is the same 12 characters, still without spans. With highlighted set to true, the characters are again the same, but one bold StyleSpan runs from 0 to 12. The separator alone contributes three characters, so the span can never be empty, even if both formatters returned empty text.

The span has to be applied after the amount is appended, because its end is taken from the builder's length at that moment. I put this in a small private extension that returns the builder, so that it fits at the end of the existing append chain. SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold style from spreading if someone later appends to the name. Existing Kotlin calls without arguments still compile thanks to the default, and JvmOverloads keeps the form without the flag available to any Java callers. The comment above the function also has to explain the new parameter.

A test should build the same entry with and without the flag and compare the two names as strings, which must be equal. It should then check that the default row has no StyleSpan, and that the highlighted row has exactly one, bold, covering the full length. The description should match in both cases. It still has to be checked on a device that the list shows name with its spans and does not convert it to a plain String first; the use of SpannableStringBuilder suggests that it probably does keep them.

@@ -5,7 +5,10 @@
  */
 package o
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.dradenia.android.library.store.domain.model.purchase.ActiveSubscriptionParams
 import com.dradenia.android.library.store.domain.model.purchase.SubscriptionState
 import com.dradenia.locus.core.R
@@ -69,16 +72,32 @@
 }
 
 /**
+ * Makes the whole current text bold when the condition holds and returns the same builder. Text
+ * appended later is not affected.
+ */
+private fun SpannableStringBuilder.boldIf(condition: Boolean): SpannableStringBuilder {
+    if (condition) {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return this
+}
+
+/**
  * Names the row "time / amount", sets a description only for a non-empty label and keeps the entry
  * as the row's data.
+ *
+ * With highlighted set, the name is bold, so a list can mark the entry currently in use. The text
+ * of the name and the description do not depend on it.
  */
-fun ImageStream.DateEntry.buildEngineItem(): EngineItem {
+@JvmOverloads
+fun ImageStream.DateEntry.buildEngineItem(highlighted: Boolean = false): EngineItem {
     val timeStart = UnitsFormatter.formatTime(1, value, withUnits = true, shortFormat = false)
     return EngineItem(0L).apply {
         name = SpannableStringBuilder()
                 .append(timeStart)
                 .append(" / ")
                 .append(UnitsFormatter.formatAmount(this@buildEngineItem.amount))
+                .boldIf(highlighted)
         DateLabels.format(this@buildEngineItem.value.toInt()).let {
             if (TextHelper.isNotEmpty(it)) {
                 description = it
